The test for a refresh that returns no token cannot fail for the reason its name gives. It checks only that the token ends up as "guest-2", and a sign-in that skips the refresh and goes straight to the guest login produces the same token. The test should prove that the refresh is requested first and that the guest login comes after it. The opposite case is also missing: when the refresh does return a token, that token must be returned and stored, with no guest login. Otherwise a broken refresh could go unnoticed.

The weak point is aRefreshWithoutATokenGivesTheGuestLoginsToken. It starts a JDK HttpServer that answers the refresh path with code 0 and no data, and answers every other path with the token "guest-2". It then calls fetchToken("stale") and checks that both the result and UserManager.token() are "guest-2". Nothing records which paths the server receives, so the test judges the whole sequence by its final value alone.

That final value does not separate the behaviour in the test's name from a plain guest login. The name claims that a refresh happens, yields nothing, and is followed by the guest login. Only the last of these steps leaves a trace in the assertions, because "guest-2" is what any path other than UrlPaths.refreshTokenPath returns.

Take a SignInVM whose fetchToken ignores the stale token and asks for a guest login at once. Under the present lines the server gets one request on a path other than the refresh path and answers "guest-2". Both assertEquals calls pass, although the refresh is never requested. The same happens if the refresh goes to a wrong path: the catch-all branch hands out "guest-2" there too, and the test stays green.

So the test has to look at the requests themselves. I record each path in the handler, in the order of arrival, before the answer is chosen. After fetchToken("stale") the first recorded path must equal UrlPaths.refreshTokenPath and the last one must differ from it. With the intended behaviour the list holds the refresh path followed by the guest login path, and both checks pass. With the broken SignInVM above, the first recorded path is the guest login path, so the first check fails and its message shows the path that was really requested.

I compare the first and the last path and do not demand a list of exactly two entries. The guest login's path has no constant in these lines, and I would have to hard-code it or guess its name to compare the full list. The order is what the test's name promises, and first and last are enough to pin it down. A harmless extra request between the two would not break the test.

The second gap is the counterpart: no check here covers a refresh that does return a token. A fetchToken that requests the refresh, drops its answer and always continues to the guest login would satisfy the sharpened test as well. It needs a case in which the refresh and the guest login give different tokens, so that the result shows which of them won.

For that case the refresh answers with the token "fresh-1", while other paths still answer "guest-2". fetchToken("stale") must return "fresh-1", and UserManager.token() must hold it. The set of recorded paths must contain only UrlPaths.refreshTokenPath. A fetchToken that always ends in the guest login returns "guest-2" here and fails on the first assertion. One that returns "fresh-1" but still performs a needless guest login fails on the set of paths.

The answer for this case uses the same shape as the guest login answer, with the token inside data. The existing refresh answer leaves out data altogether to mean that there is no token, so the refresh probably reads its token from the same place. That still has to be checked against the model that AccountRepository uses. If the field differs there, only the JSON text passed in by the new test has to change.

Both tests need the same server, the same base URL property and the same construction of SignInVM, and they differ only in the refresh answer. Copying the whole setup would invite the two handlers to drift apart, so I move it into one private helper that takes the refresh answer and a block receiving the SignInVM. The present ordering has to survive the move: joy.baseUrl is set before provideRetrofit is called, because the comment there says that Retrofit is built after the base URL points at this server.

An alternative is to give the refresh test a StubBackend, as the tests that use the server field do. The present test deliberately brings its own HttpServer to shape the refresh answer, and whether StubBackend can omit the token or report its requests would have to be checked first. The handler at hand already sees every path, so recording there costs one line and touches no other file.

The HttpServer handler runs on a different thread from the test body, so a plain mutable list would be a doubtful choice. I use a CopyOnWriteArrayList, which is safe to write in the handler and to read in the assertions. The path is stored before the response is sent, so it is already in the list by the time fetchToken can see the answer. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Cleanup stays as reliable as it is now. The helper keeps the finally block that calls backend.stop(0), and the block with the assertions runs inside the try, so a failed assertion still stops the server. The server field remains null in both tests, and tearDown has nothing to do for them. The comment on that field and the header comment both speak of the last test alone, so they have to speak of two tests.

The two existing assertions on "guest-2" keep their values and order, and the server's answers for that case remain the same, so nothing the test checks today is lost. No application code is involved. If one of the new checks fails when it first runs, that points to a real question about the refresh, which the present test would have hidden, and it should be looked into before any check is relaxed.

@@ -3,7 +3,8 @@
  * sign-in, the main screen, routing and token refresh. Most tests start a server on a free port,
  * answer the privacy agreement and follow the next started activity, and tearDown stops whichever
  * server a test stored. One test brings its server up only after the launcher has started, on a
- * port it picked beforehand. The last test uses a JDK HttpServer to shape the refresh answer.
+ * port it picked beforehand. The last two tests use a JDK HttpServer to shape the refresh answer
+ * and to record which paths are requested.
  */
 package com.veldedor.joy.start
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,19 +38,52 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app from its launcher against the replacement backend. */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     /**
-     * Stays null when a test starts no StubBackend, as in the last test, which stops its own
-     * HttpServer; tearDown then does nothing.
+     * Stays null when a test starts no StubBackend, as in the last two tests, whose HttpServer is
+     * stopped by [withTokenBackend]; tearDown then does nothing.
      */
     private var server: StubBackend? = null
+
+    /**
+     * The paths requested from the HttpServer of [withTokenBackend], in order of arrival. The
+     * server's handler adds to it from another thread than the test's.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
         server?.stop()
+    }
+
+    /**
+     * Runs [block] with a SignInVM whose server answers the refresh path with [refreshAnswer] and
+     * every other path with token "guest-2". Each requested path is kept in [requestedPaths].
+     */
+    private fun withTokenBackend(refreshAnswer: String, block: (SignInVM) -> Unit) {
+        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        backend.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            // Recorded before the answer goes out, so the test sees it once its call returns.
+            requestedPaths.add(path)
+            val out = (if (path == UrlPaths.refreshTokenPath) refreshAnswer
+                else """{"code":0,"msg":"ok","data":{"token":"guest-2"}}""").toByteArray()
+            ex.sendResponseHeaders(200, out.size.toLong())
+            ex.responseBody.use { it.write(out) }
+        }
+        backend.start()
+        try {
+            System.setProperty("joy.baseUrl", "http://127.0.0.1:${backend.address.port}/")
+            // Built after the base URL points at this server.
+            val retrofit = ApiInject.provideRetrofit(ApiInject.provideOkHttpClient())
+            block(SignInVM(PublicShareModel(ApiInject.provideGlowApi(retrofit)), AccountRepository(ApiInject.provideAccountApi(retrofit))))
+        } finally {
+            backend.stop(0)
+        }
     }
 
     @Test
@@ -112,28 +147,27 @@
 
     @Test
     fun aRefreshWithoutATokenGivesTheGuestLoginsToken() {
-        // the refresh answers without a token; the guest login gives "guest-2"
-        val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The refresh path answers code 0 with no data; every other path answers with token
-        // "guest-2".
-        backend.createContext("/") { ex ->
-            val out = (if (ex.requestURI.path == UrlPaths.refreshTokenPath) """{"code":0,"msg":"ok"}"""
-                else """{"code":0,"msg":"ok","data":{"token":"guest-2"}}""").toByteArray()
-            ex.sendResponseHeaders(200, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
-        }
-        backend.start()
-        try {
-            System.setProperty("joy.baseUrl", "http://127.0.0.1:${backend.address.port}/")
-            // Built after the base URL points at this server.
-            val retrofit = ApiInject.provideRetrofit(ApiInject.provideOkHttpClient())
-            val signIn = SignInVM(PublicShareModel(ApiInject.provideGlowApi(retrofit)), AccountRepository(ApiInject.provideAccountApi(retrofit)))
+        // The refresh path answers code 0 with no data.
+        withTokenBackend("""{"code":0,"msg":"ok"}""") { signIn ->
             // A refresh with a stale token yields no token, so the result is the guest login's
             // "guest-2", which UserManager also holds.
             assertEquals("guest-2", signIn.fetchToken("stale"))
             assertEquals("guest-2", UserManager.token())
-        } finally {
-            backend.stop(0)
+            // A guest login alone would give the same token, so the order of requests is checked:
+            // the refresh comes first and another path, the guest login, comes last.
+            assertEquals(UrlPaths.refreshTokenPath, requestedPaths.first())
+            assertNotEquals(UrlPaths.refreshTokenPath, requestedPaths.last())
+        }
+    }
+
+    @Test
+    fun aRefreshWithATokenNeedsNoGuestLogin() {
+        // The refresh token differs from the guest login's, so the result shows where it came from.
+        withTokenBackend("""{"code":0,"msg":"ok","data":{"token":"fresh-1"}}""") { signIn ->
+            assertEquals("fresh-1", signIn.fetchToken("stale"))
+            assertEquals("fresh-1", UserManager.token())
+            // No path but the refresh is requested.
+            assertEquals(setOf(UrlPaths.refreshTokenPath), requestedPaths.toSet())
         }
     }
 }
